The fans response only carries raw data. Every screen that follows or unfollows a fan, or loads another page, has to manage the list by hand. Those screens compare attentionStatus against magic numbers that do not always match the rule the row styling uses: only 1 shows as followed. The bean itself should own this. It should look up a fan by member id and update every row for that member. It should flip a fan's follow state by the same rule the row is drawn with, count the followed fans, and merge a following page without duplicating members.

Today ListBean turns the integer attentionStatus into a drawable, a label and a text color, all through isAttention2. isAttention2 is true only when attentionStatus equals 1. The only way to change that state is setAttentionStatus with a raw number. DataBean offers nothing beyond getList and getTotal. Any follow or unfollow action, and any paging, is therefore done outside the bean against the bare list.

The weak point is the follow rule itself. Callers elsewhere in the program decide what to do by testing getAttentionStatus() == 0, while the styling tests == 1. For a value such as 2, the row shows the red background and the "关注" label, but a caller that checks for 0 probably treats it as already followed. Two rules for one state will drift apart. The fix is to give the bean one place that knows the rule and acts on it, rather than adding a third copy of the numbers in yet another screen.

I give ListBean two public constants for the two values the display already knows: not followed is 0, followed is 1. isAttention2 then compares against the followed constant instead of a bare 1. Its result is unchanged for every input, and so are the drawable, label and color getters. Static fields are skipped when the response is parsed, so the wire format does not move. The existing comment on isAttention2 stays true as written.

On top of that comes a toggle on ListBean that flips the state the way the row shows it. A followed fan becomes 0. Anything else becomes 1, including 2 or a negative value, because those are drawn as not followed and the user pressing "关注" means they now follow. It returns isAttention2 after the change, so a caller can restyle from the return value. I considered making the toggle a plain "1 minus status". For 2 that yields -1, still unfollowed, so the button would appear to do nothing. The explicit rule avoids that. The toggle does not touch the separate attention boolean, and the comment on that field has to name the new methods alongside setAttentionStatus so it stays accurate.

On DataBean I add findByMemberId, which returns the first entry with a matching memberId. It returns null when the list is missing or has no match. Null entries inside the list are skipped rather than dereferenced. The search lives in a private static helper that works on any list, because the page merge needs the same lookup against a list under construction.

Next is updateAttentionStatus(memberId, status). It writes the status into every entry for that member and returns how many entries it changed. A follow result usually arrives keyed by member id, not by adapter position. If a member ever appears twice, both rows have to restyle together, or one of them keeps the old label. Returning the count lets a caller tell whether the member was present at all. A missing list gives 0 rather than an exception.

getFollowedCount counts the entries for which isAttention2 is true. Going through isAttention2 instead of reading attentionStatus keeps the count consistent with what the rows show. A fan with status 2 is not counted, just as it is not drawn as followed. This count is separate from total, and the comment on total stays correct: total is still never derived from the list size.

The largest piece is appendPage(next). The presenter fetches fans with a current page and a page size. When the server list shifts between requests, the same member can come back on two consecutive pages. appendPage builds a fresh ArrayList from the current entries, or an empty one if the list is null. It adds each non-null entry of the next page whose memberId is not already present, then takes over the next page's total, because the newer response has the fresher count. Because the merged list is checked while it grows, duplicates inside the next page itself are also dropped. A null argument leaves the bean as it is. I copy instead of appending in place for two reasons: the parsed list may be shared with an adapter, and the next page's list must not be mutated. A caller that holds the old list reference keeps seeing the old contents and should call getList again. This needs an import of java.util.ArrayList.

A worked example. The current page lists member 5 with status 0 and member 7 with status 1. The next page lists member 7 with status 1 and member 9 with status 2, with total 3. After appendPage the list holds 5, 7 and 9 in that order, and getTotal returns 3. getFollowedCount returns 1, because only member 7 has status 1. With the present code, a caller doing its own append would show member 7 twice, and nothing would count followed fans.

For member 9 under the present code, the only option is setAttentionStatus with a chosen number. A caller that reasons "not 0, so followed" would write 0, and the row would stay red with "关注". Under the new code, the toggle on member 9 sees isAttention2 false and sets 1. It returns true, and the row turns grey with "已关注" and the #999999 text color. Toggling again sets 0 and returns false. Calling updateAttentionStatus(7, 0) on the merged data changes one entry, returns 1, and member 7's row goes back to red with white text.

Nothing that callers use today changes. getData, getList, getTotal, getAttentionStatus, setAttentionStatus, isAttention2 and the three display getters keep their signatures and results. The attention flag keeps its independence. The new methods are additions, and the existing list-based flows in the activity, fragment and engine still compile and behave as before. The class comment's statement that setAttentionStatus restyles the row also still holds.

Tests should pin down several things. isAttention2 is unchanged for 0, 1, 2 and -1. The toggle maps 1 to 0 and every other value to 1, and leaves attention alone. findByMemberId returns null for a null list and for an absent id. updateAttentionStatus updates all duplicates and returns the count, or 0 on a null list. getFollowedCount ignores status 2. appendPage drops duplicates across and within pages, keeps order, takes the new total, copes with a null list on either side and with a null argument, and leaves the next page's list unmodified.

@@ -15,6 +15,7 @@
 import com.android.playmusic.R;
 import com.android.playmusic.assist.PlayMusicApplication;
 import com.mivatro.mclibrary.mchttp.SgBaseResponse;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FansMineBean extends SgBaseResponse {
@@ -40,9 +41,89 @@
         public int getTotal() {
             return total;
         }
+
+        /**
+         * Returns the first fan in the list with the given memberId, or null when the list is
+         * missing or holds no such fan.
+         */
+        public ListBean findByMemberId(int memberId) {
+            return findIn(list, memberId);
+        }
+
+        /**
+         * Sets attentionStatus on every fan in the list with the given memberId and returns how
+         * many entries changed, so that each row showing that member restyles together.
+         */
+        public int updateAttentionStatus(int memberId, int attentionStatus) {
+            int updated = 0;
+            if (list == null) {
+                return updated;
+            }
+            for (ListBean bean : list) {
+                if (bean != null && bean.getMemberId() == memberId) {
+                    bean.setAttentionStatus(attentionStatus);
+                    updated++;
+                }
+            }
+            return updated;
+        }
+
+        /**
+         * Counts the fans in the list shown as followed, by the same rule as
+         * ListBean.isAttention2. This is unrelated to total.
+         */
+        public int getFollowedCount() {
+            int count = 0;
+            if (list == null) {
+                return count;
+            }
+            for (ListBean bean : list) {
+                if (bean != null && bean.isAttention2()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Appends the fans of a following page into a new list, skipping members already present,
+         * and takes over the total of that page. The list of the given page is left untouched.
+         */
+        public void appendPage(DataBean next) {
+            if (next == null) {
+                return;
+            }
+            List<ListBean> merged = list == null ? new ArrayList<ListBean>() : new ArrayList<ListBean>(list);
+            if (next.list != null) {
+                for (ListBean bean : next.list) {
+                    if (bean != null && findIn(merged, bean.getMemberId()) == null) {
+                        merged.add(bean);
+                    }
+                }
+            }
+            list = merged;
+            total = next.total;
+        }
+
+        private static ListBean findIn(List<ListBean> beans, int memberId) {
+            if (beans == null) {
+                return null;
+            }
+            for (ListBean bean : beans) {
+                if (bean != null && bean.getMemberId() == memberId) {
+                    return bean;
+                }
+            }
+            return null;
+        }
     }
 
     public static class ListBean {
+
+        /** attentionStatus value for a fan the current user does not follow. */
+        public static final int STATUS_NOT_FOLLOWED = 0;
+        /** attentionStatus value for a fan the current user follows. */
+        public static final int STATUS_FOLLOWED = 1;
 
         private int attentionStatus;
         private int cardMonths;
@@ -53,7 +134,8 @@
         private String signature;
         /**
          * Independent of attentionStatus: setAttention leaves isAttention2 and the three display
-         * getters unchanged, and setAttentionStatus leaves this flag unchanged.
+         * getters unchanged, and setAttentionStatus, toggleAttentionStatus and
+         * DataBean.updateAttentionStatus leave this flag unchanged.
          */
         private boolean attention;
 
@@ -74,7 +156,7 @@
          * the red background, the follow label and white text (0xFFFFFFFF).
          */
         public boolean isAttention2() {
-            return attentionStatus == 1;
+            return attentionStatus == STATUS_FOLLOWED;
         }
 
         public int getAttentionStatus() {
@@ -85,6 +167,16 @@
             this.attentionStatus = attentionStatus;
         }
 
+        /**
+         * Flips the follow state as the row shows it: a followed fan becomes STATUS_NOT_FOLLOWED,
+         * any other value, including 2, becomes STATUS_FOLLOWED. Returns isAttention2 after the
+         * change.
+         */
+        public boolean toggleAttentionStatus() {
+            attentionStatus = isAttention2() ? STATUS_NOT_FOLLOWED : STATUS_FOLLOWED;
+            return isAttention2();
+        }
+
         public int getCardMonths() {
             return cardMonths;
         }
